The socket payload parsers fill in defaults for missing fields, but each parser spells this out differently. The fallback values are bare literals, and comments restate and cross-reference them. The UDP session token parser checks whether udpPort is present before reading it, even though the read already falls back. It also writes out the same "decode base64url if non-empty, else null" block twice. The myTGID log helper has two separate branches that return the same "absent" text.

I want this handling tidied up so the defaulting rules are easy to read and change in one spot. Every parsed result, exception and log string must stay exactly as it is today.

The class turns socket event arguments into small holder objects, and most of its logic is about what to do when a field is missing. Right now that logic is expressed with inline literals: 60 for the session token lifetime, 300000 for the UDP token expiresIn, 30000 for the fallback duration, -1 and "G" in the group info parser, -999 and "myTGID=(absent)" in the log helper. Several comments exist only to repeat those numbers. One comment, in parseUdpSessionToken, even points across to "the 60 used by parseSessionToken". If either value changes, that comment silently goes stale.

The clearest awkwardness is in parseUdpSessionToken. It first sets udpPort to defaultUdpPort. It then checks data.has("udpPort"), and only inside that branch calls data.optInt("udpPort", defaultUdpPort). optInt with a fallback already returns defaultUdpPort when the key is absent. So the has check and the pre-assignment add nothing. A present but JSON-null or non-numeric value also yields the fallback from optInt, so the branch does not change those cases either. A single optInt call says the same thing in one line.

The same method decodes skeKey and udpRouteId with two copies of one pattern. Each copy declares a null local, calls optString with an empty default, tests isEmpty, and calls Base64Url.decodeLenient. I want one private helper that takes the object and the key and returns null or the decoded bytes. It will use the same optString(key, "") call, so whatever optString returns for odd values such as an explicit JSON null is exactly what it returns today. The helper runs only after the existing null-payload check, so it never sees a null object.

In authenticatedEventMyTgIdLogPart, the null-data branch and the has-false branch both return "myTGID=(absent)". I can fold them into one condition, data == null || !data.has("myTGID"). The short-circuit keeps has from being called on null. The has check itself must stay: it is what separates "absent" from "present but not an integer". The latter still prints the optInt fallback, and the Javadoc describing -999 as "the optInt default" stays true.

For the literals, I prefer private static final constants grouped at the top of the class over public ones. Nothing outside the class needs these names. Callers only see the holder fields and the return values, and keeping them private means no new API surface. The empty-string label default stays inline, because a constant named for "" would be noise. The fallback defaultUdpPort is already a parameter, so it needs nothing.

I considered sharing more between parseResumeSessionAck and authenticatedEventOk, since both read a boolean out of a JSONObject. Their rules differ, though. The ack defaults to false and takes an args array. The auth check defaults to true and also accepts a bare Boolean. A shared helper would need flags for both differences and would be harder to read than the two short methods. I also leave parseSessionToken's empty-token check and the getString-based exception in parseUdpSessionToken alone. Both are deliberate contract behaviour, not duplication.

Comments need care. The parseSessionToken comment should say the lifetime falls back to the default constant rather than quoting 60. The parseUdpSessionToken expiresIn comment should still warn that this default is not the session-token one, naming the constant instead of a number. The udpPort comment should explain why a single optInt covers both the absent and the non-numeric cases. The group info comment must still say that a missing id is rejected and that id 0 is accepted. Since the missing-id value becomes a named constant, the comment should state that it is negative, because the id < 0 test depends on that.

To check behaviour, take {"token":"t","udpPort":"abc"} with defaultUdpPort 5000. Today has is true, optInt cannot parse "abc" and returns 5000, so udpPort is 5000. With the single call, optInt returns 5000 directly. expiresIn is 300000 in both versions, and skeKey and routeId are null in both, because optString returns "" for absent keys. Another example is {"token":"t","skeKey":""}: the empty string skips decoding and skeKey stays null, before and after.

For the log helper, {"myTGID":42} gives "myTGID=42" both ways. {"myTGID":"x"} gives "myTGID=-999" both ways. Both {} and a null argument give "myTGID=(absent)". The caller in the socket service casts args[0] to JSONObject and logs the returned string, so it keeps getting the identical text.

Edge cases I keep in mind: parseUdpSessionToken must still throw JSONException for a null payload and for a missing token. Neither path is touched, because getString still runs before any of the reshaped lines. parseGroupInfo must still return null for negative ids and accept 0. parseUdpFallback must still return null for null data and 30000 when durationMs is absent. The order of reads does not matter, since these are pure lookups on a JSONObject.

Tests should pin down the observable defaults rather than the constants themselves. They should cover parseSessionToken without expiresIn giving 60, parseUdpSessionToken without expiresIn giving 300000, and udpPort absent, non-numeric or numeric giving the default, the default and the value. skeKey and udpRouteId should come out null when absent or empty and as decoded bytes when set. parseUdpFallback without durationMs should give 30000. parseGroupInfo without id should give null, and without tgType should give "G". The myTGID log part should give "(absent)" for null and for a missing key, and -999 for a non-integer.

Nothing else in the program needs to change. All public signatures, holder classes and their fields keep their names and meaning, so the session controller, the media listeners and the socket service compile and behave as before.

@@ -11,6 +11,16 @@
 import org.json.JSONObject;
 
 public final class PttSocketPayloads {
+
+    /** Lifetime used by parseSessionToken when expiresIn is absent or not numeric. */
+    private static final int DEFAULT_SESSION_TOKEN_EXPIRES_IN_SECONDS = 60;
+    /** expiresIn used by parseUdpSessionToken when the field is absent or not numeric. */
+    private static final int DEFAULT_UDP_TOKEN_EXPIRES_IN = 300000;
+    private static final int DEFAULT_UDP_FALLBACK_DURATION_MS = 30000;
+    private static final int MISSING_GROUP_ID = -1;
+    private static final String DEFAULT_GROUP_TG_TYPE = "G";
+    private static final int MY_TGID_NOT_INTEGER = -999;
+    private static final String MY_TGID_ABSENT_LOG_PART = "myTGID=(absent)";
 
     private PttSocketPayloads() {
     }
@@ -97,8 +107,8 @@
         if (token == null || token.isEmpty()) {
             return null;
         }
-        // Defaults to 60 when expiresIn is absent or not numeric.
-        int expiresSec = data.optInt("expiresIn", 60);
+        // Falls back to the default lifetime when expiresIn is absent or not numeric.
+        int expiresSec = data.optInt("expiresIn", DEFAULT_SESSION_TOKEN_EXPIRES_IN_SECONDS);
         return new SessionTokenPayload(token, expiresSec);
     }
 
@@ -112,28 +122,15 @@
             throw new JSONException("null payload");
         }
         String token = data.getString("token");
-        int udpPort = defaultUdpPort;
-        // optInt keeps the default, so a present but non-numeric udpPort also yields
-        // defaultUdpPort.
-        if (data.has("udpPort")) {
-            udpPort = data.optInt("udpPort", defaultUdpPort);
-        }
-        // The default here is 300000, not the 60 used by parseSessionToken, and the value is
-        // passed through unchanged.
-        int expiresIn = data.optInt("expiresIn", 300000);
-
-        byte[] skeKey = null;
-        byte[] routeId = null;
-        // An empty default makes an absent field and an empty field both skip decoding, so the key
-        // stays null.
-        String skeKeyB64 = data.optString("skeKey", "");
-        if (!skeKeyB64.isEmpty()) {
-            skeKey = Base64Url.decodeLenient(skeKeyB64);
-        }
-        String routeB64 = data.optString("udpRouteId", "");
-        if (!routeB64.isEmpty()) {
-            routeId = Base64Url.decodeLenient(routeB64);
-        }
+        // optInt returns defaultUdpPort both when udpPort is absent and when it is present but
+        // not numeric.
+        int udpPort = data.optInt("udpPort", defaultUdpPort);
+        // This default is not DEFAULT_SESSION_TOKEN_EXPIRES_IN_SECONDS, and the value is passed
+        // through unchanged.
+        int expiresIn = data.optInt("expiresIn", DEFAULT_UDP_TOKEN_EXPIRES_IN);
+
+        byte[] skeKey = decodeOptionalBase64Url(data, "skeKey");
+        byte[] routeId = decodeOptionalBase64Url(data, "udpRouteId");
         return new UdpSessionTokenPayload(token, udpPort, expiresIn, skeKey, routeId);
     }
 
@@ -141,23 +138,23 @@
         if (data == null) {
             return null;
         }
-        // durationMs defaults to 30000 when the field is absent.
-        return new UdpFallbackPayload(data.optInt("durationMs", 30000));
+        // durationMs defaults to DEFAULT_UDP_FALLBACK_DURATION_MS when the field is absent.
+        return new UdpFallbackPayload(data.optInt("durationMs", DEFAULT_UDP_FALLBACK_DURATION_MS));
     }
 
     public static GroupInfoPayload parseGroupInfo(JSONObject data) {
         if (data == null) {
             return null;
         }
-        // A missing id becomes -1, and any negative id makes the payload rejected; id 0 is
-        // accepted.
-        int id = data.optInt("id", -1);
+        // A missing id becomes MISSING_GROUP_ID, which is negative, and any negative id makes the
+        // payload rejected; id 0 is accepted.
+        int id = data.optInt("id", MISSING_GROUP_ID);
         if (id < 0) {
             return null;
         }
         String label = data.optString("label", "");
-        // A missing label becomes "" and a missing tgType becomes "G".
-        String tgType = data.optString("tgType", "G");
+        // A missing label becomes "" and a missing tgType becomes DEFAULT_GROUP_TG_TYPE.
+        String tgType = data.optString("tgType", DEFAULT_GROUP_TG_TYPE);
         return new GroupInfoPayload(id, label, tgType);
     }
 
@@ -184,12 +181,21 @@
      * the optInt default.
      */
     public static String authenticatedEventMyTgIdLogPart(JSONObject data) {
-        if (data == null) {
-            return "myTGID=(absent)";
-        }
-        if (data.has("myTGID")) {
-            return "myTGID=" + data.optInt("myTGID", -999);
-        }
-        return "myTGID=(absent)";
+        if (data == null || !data.has("myTGID")) {
+            return MY_TGID_ABSENT_LOG_PART;
+        }
+        return "myTGID=" + data.optInt("myTGID", MY_TGID_NOT_INTEGER);
+    }
+
+    /**
+     * Decodes a base64url field, or returns null when the field is absent or empty. The empty
+     * default makes an absent field and an empty field both skip decoding.
+     */
+    private static byte[] decodeOptionalBase64Url(JSONObject data, String key) {
+        String b64 = data.optString(key, "");
+        if (b64.isEmpty()) {
+            return null;
+        }
+        return Base64Url.decodeLenient(b64);
     }
 }
